In the season section of a series screen, the per-season loaders are tied only to how many seasons there are. If the details refresh and one season is swapped for another, the count stays the same and the new season inherits the loader that belonged to the old one. If a season appears or disappears, every loader is thrown away, including those of seasons that never changed. A loader should stay with its season for as long as that season is on offer, whatever happens to the others or to their order, and a newly offered season should start with a fresh one.

The section filters the series details down to the seasons it can offer, then asks the composer whether `streamableSeasons.size()` has changed since last time. Only when that number differs, or nothing is remembered yet, does it fill a new list with `new ContentLoader()` once per season. Otherwise the list from the earlier run is used as it is. The size is therefore the only thing that connects a loader to a season.

That goes wrong in two opposite ways. Suppose the offered seasons are 1, 2 and 3, and a refresh makes them 1, 2 and 4. The size is 3 both times, so `sizeChanged` is false and the third loader, created for season 3, now sits in the position of season 4. A change of order from 1, 2 to 2, 1 has the same effect, with both loaders swapped relative to their seasons. In the other direction, going from 1, 2, 3 to 1, 2, 3, 4 changes the size, and all three existing loaders are replaced although their seasons are untouched.

The cause is that the key says nothing about identity. The season number is the natural identity here, because the section only deals in numbered seasons and `SeasonItem` already exposes `getSeason_number()`. If I take the numbers in order as the key, any swap, insertion, loss or reordering is noticed, while a refresh that yields the same seasons leaves the remembered loaders alone. The composer's `changed` compares values by equality, so a freshly built list of equal numbers counts as unchanged.

Using the number list as the key and still building everything anew would cure the first fault but worsen the second: a swap of one season would then discard the loaders of all the others. So I also need to carry loaders over. For that the remembered value has to record which number each loader belongs to, which a bare list of loaders cannot do. I remember a small holder, `SeasonLoaders`, with the numbers and the loaders side by side, and on a change I hand the previous holder to `loadersFor`.

With the new code, 1, 2, 3 becoming 1, 2, 4 gives a key that differs. The loaders for 1 and 2 are found under their numbers and reused, nothing is found for 4, and it gets a new `ContentLoader`. The old loader of season 3 is simply not carried along. For 1, 2, 3 growing to 1, 2, 3, 4, the first three loaders are the same objects as before and only the fourth is new. For 1, 2 becoming 2, 1, both objects are kept and their positions follow the seasons.

A map from number to loader would be the shorter structure, but it has a trap. Nothing in these lines promises that the details never list the same number twice, and with a map two such entries would share one loader. The present code gives each entry its own, and I want to keep that. So `loadersFor` works on copies of the previous numbers and loaders and takes each match out once it is claimed. A second entry with the same number then finds either the second old loader or gets a fresh one. The linear search is harmless for the handful of seasons a series has.

Working on copies matters for another reason. A composition can be abandoned before it is applied, and in that case the previously remembered holder must still be intact for the next run. `loadersFor` never touches the lists inside `previous`, and it always returns a new holder with a new loader list. Whatever is remembered further down on the basis of the loader list therefore probably sees a different instance exactly when the pairing has changed, though that is worth checking when this goes in.

On the first run the slot holds the composer's empty marker instead of a holder, so I pass null and every season gets a fresh loader, as today. With no seasons on offer the key is an empty list and so is the loader list. In every case there is one loader per offered season, in the same order, which is what the grid most likely relies on when it pairs them up by position.

One limit remains. If the same slot were ever fed the details of a different series, season 1 of one would match season 1 of the other. A series screen probably shows a single series for its lifetime, and the count key has the same weakness in a broader form, so I leave that alone. `streamableSeasons` keeps its signature and result: the detail screen and the rules test both call it, and the test expects an empty list for null. The constructor is not affected either.

A test should compose the section with a mutable details state and compare loader identity across updates: a swap at equal size, a growth by one season, a reordering, a refresh with equal numbers and a duplicated number. The opening comment says the list is remembered by season count, and so does the comment at the key, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the season section of a series screen as one lazy-list item. A static helper filters the
- * series details down to numbered seasons with at least one HD or 4K episode. invoke builds one
- * ContentLoader per such season, remembering the list by season count. It then emits a column node
+ * series details down to numbered seasons with at least one HD or 4K episode. invoke keeps one
+ * ContentLoader per such season, matched by season number whenever the seasons change, so a loader
+ * stays with its season for as long as that season is offered. It then emits a column node
  * with a full-width vertical grid, whose content is a remembered SeasonGridContent, followed by a
  * 20-high spacer. The selection and episode states are only forwarded to SeasonGridContent.
  */
@@ -126,6 +127,40 @@
         return streamableSeasons;
     }
 
+    /** The season numbers of the given seasons, in the same order. */
+    private static List numbersOf(List seasons) {
+        List numbers = new ArrayList(seasons.size());
+        for (Object season : seasons) {
+            numbers.add(((SeasonItem) season).getSeason_number());
+        }
+        return numbers;
+    }
+
+    /**
+     * One loader per season number, in the same order. A number that previous already holds keeps
+     * its loader, any other gets a fresh one. previous may be null and is left unmodified.
+     */
+    private static SeasonLoaders loadersFor(List seasonNumbers, SeasonLoaders previous) {
+        List unclaimedNumbers = new ArrayList();
+        List unclaimedLoaders = new ArrayList();
+        if (previous != null) {
+            unclaimedNumbers.addAll(previous.seasonNumbers);
+            unclaimedLoaders.addAll(previous.loaders);
+        }
+        List loaders = new ArrayList(seasonNumbers.size());
+        for (Object seasonNumber : seasonNumbers) {
+            int index = unclaimedNumbers.indexOf(seasonNumber);
+            if (index < 0) {
+                loaders.add(new ContentLoader());
+                continue;
+            }
+            // Taking the match out keeps two seasons with the same number from sharing a loader.
+            unclaimedNumbers.remove(index);
+            loaders.add(unclaimedLoaders.remove(index));
+        }
+        return new SeasonLoaders(seasonNumbers, loaders);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ItemScope itemScope = (ItemScope) scopeArg;
@@ -138,22 +173,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
             List streamableSeasons = streamableSeasons((SeriesFullDetailsResponse) this.seriesDetails.getValue());
-            // The loaders are keyed only on the count, so swapping to a different set of the same
-            // size keeps the old loaders; going from 3 to 4 seasons discards all three and creates
-            // 4 fresh ones.
-            boolean sizeChanged = composerImpl.changed(streamableSeasons.size());
+            // The loaders are keyed on the season numbers in order, so a swap at the same size is
+            // noticed too; going from 3 to 4 seasons keeps the three loaders and creates one.
+            List seasonNumbers = numbersOf(streamableSeasons);
+            boolean seasonsChanged = composerImpl.changed(seasonNumbers);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (sizeChanged || remembered == empty) {
-                int size = streamableSeasons.size();
-                List loaders = new ArrayList(size);
-                remembered = loaders;
-                for (int i = 0; i < size; i++) {
-                    loaders.add(new ContentLoader());
-                }
+            if (seasonsChanged || remembered == empty) {
+                SeasonLoaders previous = remembered == empty ? null : (SeasonLoaders) remembered;
+                remembered = loadersFor(seasonNumbers, previous);
                 composerImpl.updateRememberedValue(remembered);
             }
-            List loaderList = (List) remembered;
+            List loaderList = ((SeasonLoaders) remembered).loaders;
             PageSource pageSource = PageSourceKt.rememberPageSource(composerImpl);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, AlignmentDefaults.start, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -208,4 +239,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The remembered loaders with the season number each belongs to, at the same index. */
+    private static final class SeasonLoaders {
+        final List seasonNumbers;
+        final List loaders;
+
+        SeasonLoaders(List seasonNumbers, List loaders) {
+            this.seasonNumbers = seasonNumbers;
+            this.loaders = loaders;
+        }
+    }
 }
